The web dialog tests repeat the same steps many times. Each one spells out the page-finished callback, the button lookups and the layout-parameter casts by hand. The static `EvtHelper.sideMargin` is only reset by the last line of one test. If an assertion fails before that line, the margin of 24 leaks into every later test. The SSL case checks that proceed is never called only for the first of its three exits, although its comment promises that for all of them. The tests should read as the behaviour they check, and they should leave no static state behind.

The class opens a `WebDialog` through `open`, which launches the activity, builds the dialog, shows it, starts the page load and pulls the private `webView` out by reflection. Everything after that is written long-hand. Two tests drive `page.getWebViewClient().onPageFinished(webView, PAGE)` directly, three times in all. The navigation and close tests call `dialog.findViewById(R.id.button_...)` seven times. The margin check casts `webView.getLayoutParams()` to `LinearLayout.LayoutParams` twice in a row. None of this is wrong, but the repetition hides what each line is for. The intent is "the page finished loading" or "the back button", and the reader has to dig it out of the plumbing.

The more serious weakness is the static state. `pageLoadsWithTheFlagsAndTakesThePlaceholdersPlace` sets `EvtHelper.sideMargin = 24` and restores it with `EvtHelper.sideMargin = 0` as its very last statement. Its own comment says the base class does not reset the field. If any assertion in between fails, the reset never runs. For example, `assertSame(webView, root.getChildAt(0))` could fail because the WebView did not take the placeholder's place. Every test that runs afterwards in the same JVM then sees a 24-pixel side margin. A single real failure would then cascade into confusing failures elsewhere. `EvtHelper.backKeyPressed` has the same shape in the close test: it is set to true by the back key and nothing puts it back.

I want one `@After` method on this class that puts both statics back to their resting values, `sideMargin` to 0 and `backKeyPressed` to false. JUnit runs it whether the test passed or threw, which a trailing assignment cannot do. Once it exists, the trailing `EvtHelper.sideMargin = 0;` goes away and the comment at the top of the margin test points to the reset instead. I considered a try/finally inside the one test. That fixes only the test that happens to set the field today. It also does nothing for `backKeyPressed`, so the class-level hook is the better home. A subclass `@After` runs before any `@After` in the base, so whatever the base class tears down still runs after this one.

The close test clears `backKeyPressed` before dispatching the back key, and I keep that line. The `@After` guarantees a clean value after tests in this class. A value left behind by some other test class that ran first is not covered by it. The in-test clear is what makes `assertTrue(EvtHelper.backKeyPressed)` prove that the key set it. I only adjust its comment so it no longer reads as the sole reset.

For the load callback I add a small `finishLoading()` that reports `PAGE` as finished on the current `webView`'s client. It goes through `shadowOf(webView)` rather than a `page` parameter. Robolectric hands back the same shadow for the same view, so it is the same client the tests used before. In the navigation test the second push is `PAGE + "/2"`, but the existing call still passes `PAGE` to `onPageFinished`. The helper keeps exactly that argument, so the button state is computed from the same history and the same callback as today.

The view lookups become a `button(int id)` that returns `dialog.findViewById(id)` as a `View`. The call sites only use `isEnabled()` and `performClick()`, which `View` has, so this needs an `android.view.View` import and nothing else. The two margin reads become `webViewParams()`, which does the cast once. The values checked do not change: `leftMargin` and `rightMargin` are both still expected to be 24.

The close test builds a second dialog without relaunching and without loading a page: `dialog = new WebDialog(activity, PAGE, 0); dialog.show();`. Those two lines are also the heart of `open`. I pull them into `showDialog(int flags)`, and `open` becomes launch, `showDialog`, `openWebPage`, then the reflection read. The close test calls `showDialog(0)` for its second dialog. This deliberately does not route it through `open`, because `open` would launch a fresh activity. The test relies on the dialog living on the same activity whose back press it just exercised.

The SSL case is where I also want to sharpen rather than only tidy. Its comment says both buttons cancel the load and proceed is never called. The code checks `wasProceedCalled()` only for the positive button's handler. The negative button and the tap-outside cancel assert only `wasCancelCalled()`. A dialog that cancelled and then also proceeded on those paths would slip through. I add a private static `assertCancelledOnly(ShadowSslErrorHandler)` that asserts cancel was called and proceed was not, and use it for all three handlers. No existing assertion is dropped. The first handler keeps both checks it had, and the other two gain the proceed check the comment already claims. I move the "both buttons" comment up so it sits above the first pair it describes.

Worked through for the positive button: `sslError()` hands a fresh `SslErrorHandler` to `onReceivedSslError` and returns its shadow, and `click(DialogInterface.BUTTON_POSITIVE)` presses the tip's button. Today the test then reads `wasCancelCalled()` as true and `wasProceedCalled()` as false. Under the new helper the same two reads happen with the same expected values. For the negative button, today only `wasCancelCalled()` is read, and it must be true. Now `wasProceedCalled()` is read as well and must be false. That and the tap-outside handler are the only places where the test now demands more than before.

For the tap-outside path the order matters. `getLatestAlertDialog().cancel()` posts the cancel listener to the main looper, and `idle(0)` runs it. The combined assertion therefore stays after `idle(0)`, exactly where the single cancel check sat. Calling it earlier would see neither flag set and fail spuriously.

The margin test shows the before and after most plainly. Today, with `sideMargin` at 24, a passing run ends with `sideMargin` back at 0. A run that fails at the `assertSame` leaves it at 24 for the rest of the suite. After the change, both the passing and the failing run end with `sideMargin` at 0, because the reset happens in the `@After`. Likewise the close test today ends with `backKeyPressed` true; after the change the next test starts with it false.

The flags test needs no helper. Its lines are already direct, and it does not use the buttons or the load callback. I leave it alone rather than reshape it for symmetry. Its dismiss-then-reopen sequence goes through `open`, which still behaves the same way.

The file header still describes what the class covers accurately. The comment in `open` about reading `webView` by reflection stays with the reflection call. The comment in the navigation test about `performClick` running on a disabled view stays next to the forward click it explains. Each comment that mentions resetting statics is updated so it names where the reset now lives.

All new helpers are private to the test class. The `@After` method is the only new public member, and JUnit finds it by annotation, so nothing else depends on its name. Each test keeps its name, its assertions and their order. The only strengthened expectation is `wasProceedCalled()` being false for the second and third SSL handlers.

@@ -19,6 +19,7 @@
 import android.net.http.SslCertificate;
 import android.net.http.SslError;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -26,6 +27,7 @@
 
 import com.sum.wsdk.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -41,8 +43,7 @@
 
     private ShadowWebView open(int flags) {
         launch();
-        dialog = new WebDialog(activity, PAGE, flags);
-        dialog.show();
+        showDialog(flags);
         dialog.openWebPage();
         // webView is private, so it is read by reflection; renaming the field breaks every test
         // here.
@@ -50,10 +51,39 @@
         return shadowOf(webView);
     }
 
+    /** Builds a dialog for the page on the current activity and shows it, without loading. */
+    private void showDialog(int flags) {
+        dialog = new WebDialog(activity, PAGE, flags);
+        dialog.show();
+    }
+
+    /**
+     * Reports the page as loaded; the dialog places the WebView and updates its buttons only
+     * then.
+     */
+    private void finishLoading() {
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, PAGE);
+    }
+
+    private View button(int id) {
+        return dialog.findViewById(id);
+    }
+
+    private LinearLayout.LayoutParams webViewParams() {
+        return (LinearLayout.LayoutParams) webView.getLayoutParams();
+    }
+
+    // sideMargin and backKeyPressed are static and the base class does not reset them, so they
+    // are put back after every test here, also when an assertion fails part way through.
+    @After
+    public void resetStatics() {
+        EvtHelper.sideMargin = 0;
+        EvtHelper.backKeyPressed = false;
+    }
+
     @Test
     public void pageLoadsWithTheFlagsAndTakesThePlaceholdersPlace() {
-        // sideMargin is static and the base class does not reset it, so the test puts it back to 0
-        // at its end.
+        // sideMargin is static; resetStatics puts it back to 0 even if a check below fails.
         EvtHelper.sideMargin = 24;
         ShadowWebView page = open(2 | 8);
         assertEquals(PAGE, page.getLastLoadedUrl());
@@ -61,14 +91,13 @@
         assertEquals(WebSettings.LOAD_CACHE_ELSE_NETWORK, webView.getSettings().getCacheMode());
         // Returning true means the listener consumes long presses on the page.
         assertTrue(page.getOnLongClickListener().onLongClick(webView));
-        page.getWebViewClient().onPageFinished(webView, PAGE);
+        finishLoading();
         LinearLayout root = dialog.findViewById(R.id.fullscreen_web_dlg_root);
         // After onPageFinished, the WebView sits as the first child of the dialog's root layout,
         // with sideMargin applied on both sides.
         assertSame(webView, root.getChildAt(0));
-        assertEquals(24, ((LinearLayout.LayoutParams) webView.getLayoutParams()).leftMargin);
-        assertEquals(24, ((LinearLayout.LayoutParams) webView.getLayoutParams()).rightMargin);
-        EvtHelper.sideMargin = 0;
+        assertEquals(24, webViewParams().leftMargin);
+        assertEquals(24, webViewParams().rightMargin);
     }
 
     @Test
@@ -92,17 +121,17 @@
         page.pushEntryToHistory(PAGE);
         // The buttons update only in onPageFinished, so each history push is followed by it; with
         // a single entry there is nothing to go back to.
-        page.getWebViewClient().onPageFinished(webView, PAGE);
-        assertFalse(dialog.findViewById(R.id.button_back).isEnabled());
+        finishLoading();
+        assertFalse(button(R.id.button_back).isEnabled());
         page.pushEntryToHistory(PAGE + "/2");
-        page.getWebViewClient().onPageFinished(webView, PAGE);
-        assertTrue(dialog.findViewById(R.id.button_back).isEnabled());
-        assertFalse(dialog.findViewById(R.id.button_forward).isEnabled());
-        dialog.findViewById(R.id.button_back).performClick();
+        finishLoading();
+        assertTrue(button(R.id.button_back).isEnabled());
+        assertFalse(button(R.id.button_forward).isEnabled());
+        button(R.id.button_back).performClick();
         // performClick runs the click listener even on a disabled view, so goForward is called
         // once although the forward button is disabled.
-        dialog.findViewById(R.id.button_forward).performClick();
-        dialog.findViewById(R.id.button_refresh).performClick();
+        button(R.id.button_forward).performClick();
+        button(R.id.button_refresh).performClick();
         assertEquals(1, page.getGoBackInvocations());
         assertEquals(1, page.getGoForwardInvocations());
         assertEquals(1, page.getReloadInvocations());
@@ -112,7 +141,7 @@
     public void closeTellsTheEngineAndFreesTheBackKey() {
         open(0);
         assertSame(dialog, WebDialog.activeDialog);
-        dialog.findViewById(R.id.button_close).performClick();
+        button(R.id.button_close).performClick();
         assertEquals(list(list(1012, 1)), ShadowEvtHelper.messages);
         assertNull(WebDialog.activeDialog);
         assertFalse(dialog.isShowing());
@@ -120,11 +149,11 @@
         activity.onBackPressed();
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
-        // backKeyPressed is static and not reset by the base class, so it is cleared before the
-        // back-key check.
+        // backKeyPressed is static; resetStatics clears it after each test here, and it is also
+        // cleared before the back-key check so that a value left by earlier tests cannot pass it.
         EvtHelper.backKeyPressed = false;
-        dialog = new WebDialog(activity, PAGE, 0);
-        dialog.show();
+        // The second dialog stays on the same activity and loads no page.
+        showDialog(0);
         // A back-key ACTION_UP alone sets backKeyPressed, closes the dialog and posts a second
         // 1012 message, so two messages are recorded.
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -141,23 +170,28 @@
         return shadowOf(handler);
     }
 
+    /** Checks that the load was cancelled and the handler was never told to proceed. */
+    private static void assertCancelledOnly(ShadowSslErrorHandler handler) {
+        assertTrue(handler.wasCancelCalled());
+        assertFalse(handler.wasProceedCalled());
+    }
+
     @Test
     public void sslErrorIsToldAndThePageCancelled() {
         open(0);
+        // Both buttons of the tip cancel the load, and proceed is never called.
         ShadowSslErrorHandler ok = sslError();
-        // Both buttons of the tip cancel the load, and proceed is never called.
         click(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(ok.wasCancelCalled());
-        assertFalse(ok.wasProceedCalled());
+        assertCancelledOnly(ok);
         ShadowSslErrorHandler cancel = sslError();
         click(DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(cancel.wasCancelCalled());
+        assertCancelledOnly(cancel);
         // Dismissed with a tap outside, the dialog cancels the page too.
         ShadowSslErrorHandler outside = sslError();
         ShadowAlertDialog.getLatestAlertDialog().cancel();
         // Dialog.cancel delivers its cancel listener through a message on the main looper, so
         // idle(0) runs it before the check.
         idle(0);
-        assertTrue(outside.wasCancelCalled());
+        assertCancelledOnly(outside);
     }
 }
